The employee underling tree is walked in two separate ways in the salesman service: one walk builds a map of codes to untyped two-element arrays, the other gathers only employee IDs. The team list then has to cast the array slots back by position, and looking up codes alone means building those arrays and discarding them. Three places also repeat the same fetch from the employee service. We want a single, typed walk of the tree that the team list, the code lookup and the customer lookup all share. Results, order and duplicate handling must stay exactly as they are.

The underling tree comes back from the employee service as nested EmployeeUnderlingDTO objects, and three features need it flat. The team list wants code, superior and depth; the code lookup wants codes only; the customer lookup wants IDs only. Today collect serves the first two and collectIds serves the third. Both have the same shape: return on a null list, loop over the entries, take something from each one, and recurse into getUnderlingList.

The map that collect fills is the most awkward part. Its values are Object[] with the parent ID in slot 0 and the level, already turned into text, in slot 1. The requester goes in as a null and the string "0", and the team code reads the pair back with a Long cast and a String cast. The compiler can check none of this. Swapping the slots, or storing the level as a number in one place and not the other, compiles cleanly and only fails when a team is built.

That map shape is also why collectIds exists. collect does not keep an entry's own ID, only its parent's, and it drops repeated codes through putIfAbsent. The customer lookup needs the entry's ID and does not deduplicate, so it could not use the map and got its own recursion. The real cause is that the walk mixes two jobs: visiting the tree and deciding what to do about repeats.

So I separate those. The walk yields a plain ordered list of small typed nodes, each with id, code, pid and level, one for every entry visited, repeats included. Each consumer then applies its own rule. The team puts nodes into a LinkedHashMap with putIfAbsent, the code lookup maps to codes and calls distinct, and the customer lookup appends every ID. A method named underlings makes the service call and starts the walk at level 1, so the fetch, with its constant last argument, sits in one place as well.

I considered only replacing the array with a typed value and keeping the map. That gets rid of the casts but leaves collectIds in place, because a map keyed by code still loses repeated entries. Adding the ID to the map value and feeding the customer lookup from it would remove the second recursion, but it would silently deduplicate the IDs handed to getCustByEmpIds. That may well be harmless, but it is a change in what the query receives, and this work should not make it. A list loses nothing, so it is the right common form.

Take a requester E01 with employee ID 1. Below it are E02 (ID 2) and E04 (ID 4), and the tree lists E03 (ID 3) under both of them. With the present code, collect leaves the map at E01 with null and "0", E02 with 1 and "1", E03 with 2 and "2", and E04 with 1 and "1"; the second E03 is ignored. With the new code the walk gives four nodes in the order E02, E03, E04, E03, the last with pid 4. putIfAbsent keeps the first E03, so the map has the same order, the same parents and the same depths.

For the same tree the code lookup returns E02, E03, E04 today, because those are the map's keys. The new version takes the four codes and calls distinct, which on an ordered stream keeps the first occurrence, so the list is again E02, E03, E04. The customer lookup passes 1, 2, 3, 4, 3 today and still does, since it takes the ID of every node without filtering.

The depth becomes an int in the node and is turned into text only where the team entry is filled, with String.valueOf. The requester's 0 therefore comes out as "0" and a direct underling's 1 as "1", the same strings as now. The requester's pid stays null, and the two casts go away because pid is already a Long.

A requester's code that shows up again further down the tree deserves a check. In the team, the requester is put in the map before any underling, so a later node with that code does not replace level 0. In the code lookup nothing is seeded, so such a code appears in the result today and also appears with distinct. A null payload still ends the walk at once: the team then has only the requester, the code lookup gives an empty list, and the customer lookup is left with the employee's own ID.

Cascade handling keeps its meaning. The team still passes true unless the query says FALSE explicitly, the customer lookup always asks for all levels, and underlingCodes still forwards its allLevels argument. The code lookup passes a null parent ID because it never reads pid; I say so in its comment, since a bare null argument otherwise looks like a mistake. I keep the signature of underlingCodes as it is, so whatever calls it needs no attention.

The node is a private nested class with final fields and the Lombok constructor annotation that the service class itself already carries, so no import is needed. I read the fields directly, since they never leave this class and getters would only add noise. The comment at the top of the file describes the helper as producing a code map, which will no longer be true, so it has to describe the shared list instead. The remark about putIfAbsent moves to the team code, where that rule now lives.

A test should stub the employee service with the tree above, with E03 under two superiors. It should pin the team's order, pid and level, the IDs passed to getCustByEmpIds including the repeated 3, and the distinct codes in tree order. A second case with a null payload covers the empty walk, and a third with cascade set to FALSE checks that the flag still reaches getUnderlingByCode. As the RPC service goes through querySalesmanInfoList, which plays no part in this, I expect nothing to change on that side.

@@ -6,8 +6,9 @@
  * hand a query object to SalesmanInfoRepoProc and page the JPAQuery it returns, or walk the
  * employee tree. The walk goes upward through OrgEmpRepo pid links or downward through the RPC
  * underling tree, and the visited employee codes are joined back to salesman records by
- * salesmanNo. The static collect helper flattens the nested underling tree into an ordered code
- * map, which team, underlingCodes and the subordinate queries all share.
+ * salesmanNo. The underlings helper fetches the nested underling tree and flattens it into an
+ * ordered list of typed nodes, which team, underlingCodes and the customer lookup all share; each
+ * of them decides for itself what to do with repeated entries.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -487,16 +488,16 @@
         if (self == null) {
             return new ArrayList<>();
         }
-        // 员工编码 -> (上级员工ID, 层级)
-        Map<String, Object[]> members = new LinkedHashMap<>();
+        // 员工编码 -> 员工树节点
+        Map<String, EmployeeNode> members = new LinkedHashMap<>();
         // The requester sits at level 0 with no parent. Map order is tree order, and that becomes
         // the order of the result.
-        members.put(self.getCode(), new Object[]{null, "0"});
+        members.put(self.getCode(), new EmployeeNode(self.getId(), self.getCode(), null, 0));
         // Cascade is on unless it is explicitly FALSE, so a null value returns every level below
-        // the requester.
-        List<EmployeeUnderlingDTO> underlings = employeeRpcService.getUnderlingByCode(self.getCode(),
-                !Boolean.FALSE.equals(appQueryDTO.getCascade()), Boolean.TRUE).getData();
-        collect(underlings, self.getId(), 1, members);
+        // the requester. putIfAbsent keeps a code's first position, so a code already present,
+        // such as the requester's, is never overwritten.
+        underlings(self.getCode(), self.getId(), !Boolean.FALSE.equals(appQueryDTO.getCascade()))
+                .forEach(node -> members.putIfAbsent(node.code, node));
         // Only employees with a salesman record can become team members, and one batch query
         // covers every collected code.
         Map<String, SalesmanInfoDO> salesmen = salesmanInfoRepo.findBySalesmanNoIn(new ArrayList<>(members.keySet())).stream()
@@ -524,25 +525,46 @@
             dto.setFileCode(s.getFileCode());
             // pid and level come from the tree walk, not from the salesman record: pid is the
             // superior's employee ID, and level is the depth as text.
-            dto.setPid((Long) info[0]);
-            dto.setLevel((String) info[1]);
+            dto.setPid(info.pid);
+            dto.setLevel(String.valueOf(info.level));
             result.add(dto);
         });
         return result;
     }
 
     /**
+     * One employee in a flattened tree: pid is the superior's employee ID, and level is the depth
+     * below the employee the walk starts from.
+     */
+    @RequiredArgsConstructor
+    private static final class EmployeeNode {
+        private final Long id;
+        private final String code;
+        private final Long pid;
+        private final int level;
+    }
+
+    /**
+     * Fetches the underlings of code and returns them depth-first, direct underlings at level 1
+     * with employeeId as their pid. Every entry of the tree is returned, repeated ones included.
+     */
+    private List<EmployeeNode> underlings(String code, Long employeeId, boolean cascade) {
+        List<EmployeeNode> nodes = new ArrayList<>();
+        collect(employeeRpcService.getUnderlingByCode(code, cascade, Boolean.TRUE).getData(), employeeId, 1, nodes);
+        return nodes;
+    }
+
+    /**
      * Flattens the underling tree depth-first, recording each entry's parent ID and depth, with
-     * children at level + 1. putIfAbsent keeps a code's first position, so a code already present,
-     * such as the requester's, is never overwritten. A null list ends the recursion at the leaves.
-     */
-    private static void collect(List<EmployeeUnderlingDTO> list, Long pid, int level, Map<String, Object[]> members) {
+     * children at level + 1. A null list ends the recursion at the leaves.
+     */
+    private static void collect(List<EmployeeUnderlingDTO> list, Long pid, int level, List<EmployeeNode> nodes) {
         if (list == null) {
             return;
         }
         for (EmployeeUnderlingDTO u : list) {
-            members.putIfAbsent(u.getCode(), new Object[]{pid, String.valueOf(level)});
-            collect(u.getUnderlingList(), u.getId(), level + 1, members);
+            nodes.add(new EmployeeNode(u.getId(), u.getCode(), pid, level));
+            collect(u.getUnderlingList(), u.getId(), level + 1, nodes);
         }
     }
 
@@ -560,18 +582,8 @@
         empIds.add(emp.getId());
         // The IDs passed on are the employee's own ID followed by every underling ID at all
         // levels, gathered depth-first and not deduplicated.
-        collectIds(employeeRpcService.getUnderlingByCode(emp.getEmpCode(), Boolean.TRUE, Boolean.TRUE).getData(), empIds);
+        underlings(emp.getEmpCode(), emp.getId(), true).forEach(node -> empIds.add(node.id));
         return ApiResult.ok(crmCustRepoProc.getCustByEmpIds(empIds));
-    }
-
-    private static void collectIds(List<EmployeeUnderlingDTO> list, List<Long> ids) {
-        if (list == null) {
-            return;
-        }
-        for (EmployeeUnderlingDTO u : list) {
-            ids.add(u.getId());
-            collectIds(u.getUnderlingList(), ids);
-        }
     }
 
     @Override
@@ -591,14 +603,12 @@
     }
 
     /**
-     * Reuses collect with a null root parent only to get the ordered, distinct codes below code;
-     * the code itself is not included. allLevels is passed as the cascade flag, so false returns
-     * direct underlings only.
+     * Returns the ordered, distinct codes below code; the code itself is not added. The parent ID
+     * is passed as null because pid is not read here. allLevels is passed as the cascade flag, so
+     * false returns direct underlings only.
      */
     private List<String> underlingCodes(String code, boolean allLevels) {
-        Map<String, Object[]> members = new LinkedHashMap<>();
-        collect(employeeRpcService.getUnderlingByCode(code, allLevels, Boolean.TRUE).getData(), null, 1, members);
-        return new ArrayList<>(members.keySet());
+        return underlings(code, null, allLevels).stream().map(node -> node.code).distinct().collect(Collectors.toList());
     }
 
     private Map<String, SysEmployeeDetailDTO> employeeDetails(Set<String> codes) {
